The reset-password component always builds its presenter with `new SmsCodePresenter(...)`. Nothing outside the component can change how the presenter for `ResetPasswordActivity` is made. A test that wants the activity wired to a fake or instrumented presenter has no way to get one through `PresenterBinder` and the activity injector.

I'd like callers to be able to say how the presenter is created. It would still receive the same view and `AppComponent` given to the builder, and still be handed to both the binder and the injector.

The existing `builder()` path must behave exactly as it does today, null checks and messages included.

Right now, each `inject` call goes through `injectActivity`. That calls `createPresenter`, which constructs an `SmsCodePresenter` from the stored `view` and from `appComponent.getHttpService()`. The HTTP service is wrapped in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The resulting presenter goes to `PresenterBinder.bindPresenter` and then to `ResetPasswordActivityInjector.injectPresenter`.

The construction is hard-wired. The only inputs a caller controls are the view and the `AppComponent`, through `setView` and `setAppComponent` on the `ResetPasswordComponent.Builder` interface. So there is no seam for substituting the presenter, even though the component's whole job is to decide which presenter the activity gets.

The natural seam is the point where the presenter is created. I want a small factory type, nested in this class, with a single `create(AccountContract.View2, AppComponent)` method returning an `SmsCodePresenter`. The component holds one, copies it from the Builder in `initialize`, and `createPresenter` delegates to it.

The current construction logic moves unchanged into a private static default factory. That keeps the `getHttpService` null check and its message exactly as they are for everyone who does not opt in. The comment on `createPresenter` that describes that null check moves with it onto the default factory, so it stays true.

I considered adding a factory setter to the `ResetPasswordComponent.Builder` interface. That interface lives elsewhere, though, and other components' builders probably follow the same pattern. Widening it would ripple outward for a feature only this component needs.

Instead, I make the concrete `Builder` public and add a static `newBuilder()` that returns it typed as `Builder`. Its existing `appComponent` and `view` methods already return `Builder`, so a chain like `newBuilder().presenterFactory(f).appComponent(a).view(v).build()` compiles without casts. Changing the nested class from private to public is compatible.

`builder()` stays as it is, returning the interface type. The activity calls `DaggerResetPasswordComponent.builder()`, and that keeps compiling and keeps getting the default presenter.

The new Builder field starts as the default factory, so a Builder that never sees `presenterFactory(...)` behaves exactly like today's. The setter follows the style of `appComponent(...)` and `view(...)`: it rejects null immediately with `Preconditions.checkNotNull`. As a result, the factory can never be null by the time `build()` runs.

That means `build()` needs no new check, and its documented order stays the same: AppComponent first, then the view. A Builder given a factory and an `AppComponent` but no view still fails with the `AccountContract.View2` name.

A custom factory could return null, and handing null to `PresenterBinder` and the injector would fail somewhere less obvious. So `createPresenter` wraps the factory's result in `Preconditions.checkNotNull` with the message "PresenterFactory must not return null". The failure then happens at the point of creation, and the binder and injector never see a null presenter. This only affects custom factories, because the default factory always returns a freshly constructed presenter or throws first.

Two examples. Today, `builder().setAppComponent(a).setView(v).build().inject(activity)` with an `a` whose `getHttpService()` returns null throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, the same call takes the default factory and throws the same exception with the same text.

Now consider `newBuilder().presenterFactory(f).appComponent(a).view(v).build()`, where `f` returns a prepared presenter `p`. Each `inject(activity)` calls `f.create(v, a)` and passes `p` to both `PresenterBinder` and `ResetPasswordActivityInjector`. `getHttpService` is never called unless `f` calls it. If `f` returns null instead, `inject` throws a NullPointerException saying "PresenterFactory must not return null", and nothing is bound.

Some invariants stay the same. The factory is called once per `inject`, so every inject still creates one presenter. That single instance still goes to both the binder and the injector. Every call still receives the one view set from the Builder, so the field comment saying every presenter shares this view remains accurate. The header comment needs a small adjustment: the presenter is built by the default factory unless the Builder is given another.

Tests should pin down several things. `builder()` yields the default presenter and keeps the null-service message. `newBuilder()` without a factory behaves identically. A custom factory receives exactly the view and `AppComponent` from the Builder, and its result is the same instance given to both `PresenterBinder` and the injector. `presenterFactory(null)` throws immediately. A factory returning null makes `inject` throw with the new message.

@@ -1,6 +1,7 @@
 /*
  * Wires ResetPasswordActivity to an SmsCodePresenter built from the AccountContract view and the
- * AppComponent's HTTP service. Every inject call creates one new presenter, registers it through
+ * AppComponent's HTTP service, or by a PresenterFactory given to the Builder returned from
+ * newBuilder. Every inject call creates one new presenter, registers it through
  * PresenterBinder and passes that same instance to ResetPasswordActivityInjector. The Builder must
  * be given a non-null view and AppComponent before build succeeds.
  */
@@ -25,6 +26,8 @@
 
   private AppComponent appComponent;
 
+  private PresenterFactory presenterFactory;
+
   private DaggerResetPasswordComponent(Builder builderParam) {
     initialize(builderParam);
   }
@@ -33,19 +36,50 @@
     return new Builder();
   }
 
+  /**
+   * Returns the concrete Builder, which besides the ResetPasswordComponent.Builder methods accepts a
+   * PresenterFactory. Without one it uses the same default presenter as builder().
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   private void initialize(final Builder builderParam) {
     this.view = builderParam.view;
     this.appComponent = builderParam.appComponent;
+    this.presenterFactory = builderParam.presenterFactory;
   }
 
   /**
-   * Like the register component, this one uses SmsCodePresenter; a null getHttpService result
-   * raises NullPointerException rather than reaching the presenter.
+   * Creates the presenter for one inject call. Every call receives the view and AppComponent given
+   * to the Builder, and must return a non-null presenter.
+   */
+  public interface PresenterFactory {
+    SmsCodePresenter create(AccountContract.View2 view, AppComponent appComponent);
+  }
+
+  /**
+   * The factory used unless the Builder is given another. Like the register component, it builds an
+   * SmsCodePresenter; a null getHttpService result raises NullPointerException rather than reaching
+   * the presenter.
+   */
+  private static final PresenterFactory DEFAULT_PRESENTER_FACTORY =
+      new PresenterFactory() {
+        @Override
+        public SmsCodePresenter create(AccountContract.View2 view, AppComponent appComponent) {
+          return new SmsCodePresenter(
+              view,
+              Preconditions.checkNotNull(appComponent.getHttpService(), "Cannot return null from a non-@Nullable component method"));
+        }
+      };
+
+  /**
+   * A null result from the factory raises NullPointerException before the presenter reaches
+   * PresenterBinder or the injector.
    */
   private SmsCodePresenter createPresenter() {
-    return new SmsCodePresenter(
-        view,
-        Preconditions.checkNotNull(appComponent.getHttpService(), "Cannot return null from a non-@Nullable component method"));
+    return Preconditions.checkNotNull(
+        presenterFactory.create(view, appComponent), "PresenterFactory must not return null");
   }
 
   @CanIgnoreReturnValue
@@ -62,10 +96,14 @@
     injectActivity(activity);
   }
 
-  private static final class Builder implements ResetPasswordComponent.Builder {
+  public static final class Builder implements ResetPasswordComponent.Builder {
     private AccountContract.View2 view;
 
     private AppComponent appComponent;
+
+    private PresenterFactory presenterFactory = DEFAULT_PRESENTER_FACTORY;
+
+    private Builder() {}
 
     @Override
     public ResetPasswordComponent.Builder setAppComponent(AppComponent appComponent) {
@@ -105,5 +143,14 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Replaces the default presenter construction. Like the other setters, null is rejected
+     * immediately with NullPointerException, so build never sees a missing factory.
+     */
+    public Builder presenterFactory(PresenterFactory presenterFactory) {
+      this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+      return this;
+    }
   }
 }
